The professional-title picker always opens at its own fixed starting position, whatever the user picked before. Someone who saved "主治医师" sees "公共营养师 / 一级营养师" on reopening. Pressing OK without scrolling silently replaces the saved value. The opening state is also fragile: the category wheel is told to start at the second item before it has any data, while the title wheel is filled with the first category's titles.

Callers should be able to open the picker on an existing selection, either by saved title text or by category and title index. The two wheels must always agree, and OK must never index past a title list.

The popup shows two wheels. mWheelViewM lists the categories in zc, and mWheelViewD lists the titles in zw for the chosen category. When OK is pressed, ok() reads both current items and puts the category index into arg1 and the title text into obj, and onClick hands them to the handler with flag 5. Nothing lets a caller say where the wheels should start. The popup is built and set up entirely in its constructor, and show(View) only positions it on screen. Both activities that use it build a fresh instance each time, so every opening looks the same.

That starting state is shaky in itself. initView calls mWheelViewM.setCurrentItem(1) before the category wheel has an adapter, then gives the title wheel zw[0]. In the wheel implementations I know of, setting an item with no adapter is probably ignored, so the wheel shows index 0 and the call does nothing. If this wheel does keep the value, the screen shows "临床营养师" over "一级营养师…", a category paired with another category's titles. The changing listener is added only after all of this, so it cannot fix the mismatch. In that case ok() would report zw[1][d] while the user sees zw[0][d]. Either way the line is at best dead and at worst wrong, so I am removing it rather than moving it after setAdapter. A hard-coded second category is not a sensible default for a form field.

The real gap is preselection. Take a user who earlier picked 主治医师. That is arg1 = 2 and obj = "主治医师", because zw[2][1] is "主治医师". On reopening, the popup shows 公共营养师 / 一级营养师, and pressing OK at once produces arg1 = 0 and obj = "一级营养师". The stored value is overwritten with something the user never chose. The callers clearly treat this as an edit-my-profile field, so this matters.

I want one private routine that puts the two wheels into a known, consistent state. I am calling it applySelection(category, title). It clamps the category into zc's range and the title into that category's list, falling back to 0. It sets the category wheel, swaps the title wheel's adapter to zw[category] directly, then sets the title wheel's item. I swap the adapter explicitly rather than rely on the changing listener. Whether setCurrentItem notifies listeners, and whether it does so when the index is unchanged, depends on the wheel class and probably varies with the old value. If the listener does fire, it sets the same adapter a second time, which is harmless. initView ends by calling applySelection(0, 0), so the default opening state is stated in one place and matches what the wheels most likely showed before: first category, first title.

Callers get three public ways in. setSelection(int category, int title) suits code that stored both indices. setSelection(String title) suits code that stored only obj. That is likely the common case, because the callback's obj is the text a form would display and save. setSelection(int category, String title) first looks for the text in the given category and otherwise falls back to the text-only search, which covers a stale or missing category index. The text methods return a boolean, so a caller can tell when a stored value matched nothing. In that case the wheels stay where they are instead of jumping to an arbitrary spot. I also add show(View parent, String title) as a shortcut for "select this saved title, then show". It is the one-line call an activity is most likely to want.

Searching every category by text assumes the title strings are unique across categories. They are today: the 营养师 variants all carry different level prefixes, and the physician titles are distinct. I am extending the comment on zc/zw to say uniqueness now matters, because a duplicate would silently resolve to the first category that contains it. The text is trimmed before comparison, since values round-tripped through a TextView or saved form often carry stray whitespace. A null title simply returns false.

Another option would be to store the pending selection in fields and apply it in show(). But the wheels already exist once the constructor returns, so applying the selection immediately is simpler. It also lets a caller set it and show later with the existing show(View). Using fields would add a second source of truth next to the wheels themselves, so I am not doing it.

ok() needs hardening too. It currently indexes zw[indexM][indexD] with no checks, and it computes String s = zc[indexM], which is never used. Every title list now has four entries, so the title index cannot go out of range today. However, updateCities swaps in a new adapter without touching the current item, and the lists are free to differ in length. The comment only requires zc and zw to match, not the inner arrays. A longer list followed by a shorter one would make ok() throw. I am clamping both indices in ok() and dropping the unused local. I am also making updateCities reset the title wheel to 0 when its current item does not fit the new list. When it does fit, the wheel keeps the same position, which is what happens today. The in-code example stays true: with the category wheel at 2 and the title wheel at 1, ok() still yields arg1 = 2 and obj = "主治医师".

Two comments in initView become false and need fixing. "The title wheel starts with the first category's titles" is only where setup begins now, since applySelection settles the final state. "Added after setup, so only later category changes swap the title list" no longer tells the whole story, because applySelection swaps the list directly as well.

For callers nothing breaks. The constructor signature, show(View), FLAG, flag, obj, arg1 and the Change callback are unchanged. Code that builds the popup and shows it without a selection gets the first category and first title, as it most likely did already. If setCurrentItem(1) ever did take effect, that caller now sees a consistent screen instead of a mismatched one, and OK returns what is displayed.

Take an out-of-range call. setSelection(7, 9) clamps to category 0 and title 0. setSelection(2, 9) clamps only the title and gives 医师(住院医师). setSelection(1, "主任医师") finds nothing in category 1, falls back to the global search, and selects category 2, title 3. setSelection("不存在") returns false and leaves the wheels alone.

A test should pin these cases down. setSelection("主治医师") followed by ok() gives arg1 2 and obj "主治医师". setSelection(" 三级营养师 ") with surrounding spaces gives arg1 0 and obj "三级营养师". setSelection(null) and an unknown text both return false and leave ok() at its previous result. The out-of-range index calls clamp as described. Finally, a test should move the category wheel by hand after a selection and check that the title list follows and the title index stays within the new list.

@@ -17,6 +17,8 @@
 /**
  * 选择职称 popup
  * 
+ * 可通过 setSelection 预先选中已保存的类别和职称, 打开时两个滚轮保持一致
+ * 
  * 
  */
 
@@ -44,7 +46,8 @@
 	
 	/**
 	 * Categories; zw[i] lists the titles for zc[i], so both arrays must keep the same length and
-	 * order.
+	 * order. A saved selection can be restored by title text alone, so each title text should be
+	 * unique across all categories; a duplicate resolves to the first category containing it.
 	 */
 	private String zc[] = {"公共营养师","临床营养师","医师"};
 	
@@ -106,17 +109,33 @@
 		this.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 	
+	/**
+	 * 选中已保存的职称后显示, 职称找不到时保持当前选中
+	 * @param parent 
+	 * @param title 已保存的职称文字
+	 */
+	public void show(View parent, String title){
+		setSelection(title);
+		show(parent);
+	}
+	
 	protected void ok() {
 		//最终返回 职称 选项
 		int indexM = mWheelViewM.getCurrentItem();
 		int indexD = mWheelViewD.getCurrentItem();
 		
+		if(indexM < 0 || indexM >= zc.length){
+			indexM = 0;
+		}
+		String titles[] = zw[indexM];
+		if(indexD < 0 || indexD >= titles.length){
+			indexD = 0;
+		}
+		
 		arg1 = indexM;
 		// Only the title goes into obj; the category index reaches the callback through arg1.
-		String s = zc[indexM];
-		String s2 = zw[indexM][indexD];
 		// With the category wheel at 2 and the title wheel at 1, arg1 = 2 and obj = "主治医师".
-		obj = s2;
+		obj = titles[indexD];
 	}
 	
 	
@@ -134,17 +153,17 @@
 		mWheelViewY.setVisibleItems(0);
 		mWheelViewY.setVisibility(View.GONE);
 		
-		mWheelViewM.setCurrentItem(1);
-		
 		mWheelViewM.setValueTextSize(22);
 		mWheelViewM.setLabelTextSize(20);
 		mWheelViewM.setLabelTextColor(0x80000000);
 		
 		mWheelViewM.setAdapter(new AbObjectWheelAdapter<String>(zc, zc.length));
-		// The title wheel starts with the first category's titles.
+		// The title wheel is first filled with the first category's titles; applySelection below
+		// settles the opening state.
 		mWheelViewD.setAdapter(new AbObjectWheelAdapter<String>(zw[0],zw[0].length));
 		
-		// Added after setup, so only later category changes swap the title list.
+		// Swaps the title list whenever the category wheel moves; applySelection also swaps it
+		// directly in case setting the item does not notify.
 		mWheelViewM.addChangingListener(new AbOnWheelChangedListener() {
 			
 			@Override
@@ -154,9 +173,80 @@
 			}
 		});
 		
+		applySelection(0, 0);
 	}
 	
 	private void updateCities(AbWheelView mWheelView, String S[]){
+		int current = mWheelView.getCurrentItem();
 		mWheelView.setAdapter(new AbObjectWheelAdapter<String>(S,S.length));
+		if(current < 0 || current >= S.length){
+			mWheelView.setCurrentItem(0);
+		}
+	}
+	
+	/**
+	 * 选中指定类别和职称, 下标越界时退回到第一项
+	 * @param category 类别下标, 对应 zc
+	 * @param title 职称下标, 对应该类别下的职称列表
+	 */
+	public void setSelection(int category, int title){
+		applySelection(category, title);
+	}
+	
+	/**
+	 * 按已保存的职称文字选中对应的类别和职称
+	 * @param title 职称文字
+	 * @return 是否找到, 找不到时保持当前选中
+	 */
+	public boolean setSelection(String title){
+		if(title == null){
+			return false;
+		}
+		String t = title.trim();
+		for(int i = 0; i < zw.length; i++){
+			for(int j = 0; j < zw[i].length; j++){
+				if(zw[i][j].equals(t)){
+					applySelection(i, j);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 先在指定类别下查找职称文字, 找不到时按文字在所有类别中查找
+	 * @param category 已保存的类别下标
+	 * @param title 职称文字
+	 * @return 是否找到, 找不到时保持当前选中
+	 */
+	public boolean setSelection(int category, String title){
+		if(title == null){
+			return false;
+		}
+		if(category >= 0 && category < zw.length){
+			String t = title.trim();
+			for(int j = 0; j < zw[category].length; j++){
+				if(zw[category][j].equals(t)){
+					applySelection(category, j);
+					return true;
+				}
+			}
+		}
+		return setSelection(title);
+	}
+	
+	private void applySelection(int category, int title){
+		if(category < 0 || category >= zc.length){
+			category = 0;
+		}
+		String titles[] = zw[category];
+		if(title < 0 || title >= titles.length){
+			title = 0;
+		}
+		mWheelViewM.setCurrentItem(category);
+		strings = titles;
+		updateCities(mWheelViewD, strings);
+		mWheelViewD.setCurrentItem(title);
 	}
 }
